When a mission is finished while a guide drama is playing, its map guide is dropped and never shows, so the player misses the hint to the next plot. The guide should wait and show as soon as the drama ends.

Today `showHaveGuide` returns straight away when `_inTalking` is true, in the same check that rejects a wrong kind, a mission id of 0 or a missing activity. The finished mission is forgotten at that point. `setInTalking` only stores the flag, so turning talking off later brings nothing back. The caller brackets its dramas with `setInTalking(true)` and `setInTalking(false)` and calls `showHaveGuide(1, _curAwardTaskId)` after an award. If those two overlap, the guide is lost for good.

I want to defer the guide rather than drop it. I will split the drama case out of the early return and remember the finished mission id in a new private field. `setInTalking(false)` then replays `showHaveGuide(1, id)` once and clears the field. I considered storing the guide `Mission` itself. Storing only the id is better, because `showHaveGuide` looks up `gMissionList.getGuideMission()` when it runs. The deferred guide therefore uses whatever mission list is current when the drama ends, which may have been reloaded in between. Keeping the replay inside `setInTalking` also means no caller has to change.

On edge cases, the checks on kind, id 0 and a missing activity still come first, so those calls never leave anything pending. If several missions finish during one drama, the latest id wins. That is enough, because the id only marks that a guide is due. I clear the field before the replay, so a guide is never shown twice. If the replay finds no guide mission, or `guideBuyLand` returns null, nothing shows, exactly as in a direct call. `destory` drops the instance, so a pending guide does not survive into a new game. The comment on `showHaveGuide` says nothing shows during a drama, so it needs mending. A test should pin three things. A call made while talking shows nothing. The tip appears on `setInTalking(false)`. A second `setInTalking(false)` shows nothing more.

Take an example where a drama is playing and a main mission has Guide 1 with a free plot on the map. Today `showHaveGuide(1, 7001)` shows nothing, and nothing shows after the drama either. With the new lines, the same call shows nothing at first. Then `setInTalking(false)` shows the tip for `R.string.guide_tip_buy_land`. `showHaveGuide(1, 0)` during a drama still leaves nothing pending.

@@ -17,6 +17,10 @@
 	 * True while a guide drama is playing.
 	 */
 	private boolean _inTalking = false;
+	/**
+	 * The finished mission whose guide waits for the drama to end; 0 none.
+	 */
+	private int _pendingGuideId = 0;
 	public MissionList gMissionList = new MissionList();
 
 	/**
@@ -50,10 +54,15 @@
 	/**
 	 * Shows the guide of the given kind for a mission. Kind 1 comes when the mission list has been
 	 * reloaded after missionId was finished: the first open main mission with a map guide shows
-	 * it. Nothing shows while a drama plays or when no mission was finished (id 0).
+	 * it. Nothing shows when no mission was finished (id 0); while a drama plays the guide waits
+	 * and shows when the drama ends.
 	 */
 	public void showHaveGuide(int type, int missionId) {
-		if (type != 1 || missionId == 0 || _inTalking || _activity == null) {
+		if (type != 1 || missionId == 0 || _activity == null) {
+			return;
+		}
+		if (_inTalking) {
+			_pendingGuideId = missionId;
 			return;
 		}
 		Mission mission = gMissionList.getGuideMission();
@@ -64,6 +73,11 @@
 
 	public void setInTalking(boolean inTalking) {
 		_inTalking = inTalking;
+		if (!inTalking && _pendingGuideId != 0) {
+			int missionId = _pendingGuideId;
+			_pendingGuideId = 0;
+			showHaveGuide(1, missionId);
+		}
 	}
 
 	/**
